The change column in the weight record list shows every value in the same colour and exactly as the record supplies it, so an unsigned gain is hard to tell from a loss or no change when scanning down the rows. Make the direction obvious at a glance: a gain should always start with a plus sign, and gains and losses should each have their own text colour. A zero change, a missing value or text that isn't a number should look just as it does today, including after scrolling. The screen that creates the list should need no changes.

Today the change column gets the same treatment as the weight beside it: bind passes record.getIncr() straight to changeText.setText and does nothing else to that view. Whatever the record holds is what appears, in whatever colour the row layout gives the view. The direction of the change, which is the reason for having the column, is left to a minus sign if there is one and to nothing if there is not.

With a value of "0.5" the present line shows "0.5", and with "-0.3" it shows "-0.3", both in the same colour. The only thing separating a rise from a fall is one thin character, and a reader has to infer that its absence means a gain. In a list meant to be scanned down, that is a weak signal. After the change "0.5" reads "+0.5" in the gain colour and "-0.3" keeps its text but takes the loss colour.

To do that I need the sign of the value, and the value arrives as text. Checking only whether it starts with a minus would be cheap, but it would treat "0.0" as a gain and "-0.0" as a loss, and would put a plus in front of a placeholder such as "--" if I got the order of the checks wrong. I would rather read the number and ask for its signum. BigDecimal does this exactly, accepts a leading plus or minus, and returns zero for both "0.0" and "-0.0".

I do not know for certain that the text is always a bare number; a unit may be attached, and that still has to be checked against real records. So I match an optional sign, digits and an optional decimal part, followed by anything that contains no further digits, and parse only the numeric group. "0.5kg" then counts as a gain and reads "+0.5kg". Something like "1/2" does not match, because a digit follows the slash, and falls through to the neutral case. Since the group is always a well-formed decimal, there is no NumberFormatException to catch.

The neutral case has to be a true no-op in appearance. Null, empty text, "--", and any zero all give direction 0, and the original CharSequence goes to setText unaltered, just as now. Null is checked before the matcher is built, so a record without a change still leaves the column empty. A loss also keeps its text untouched. Only a gain has its text altered: surrounding spaces are trimmed so the plus sits against the number, and a plus that is already there is not doubled.

Recycling is the part that is easy to get wrong. The holder is reused for different records, so a colour set for one row would stay on the view when it is bound to a record with no change. Every path in bind therefore has to set a colour, including the neutral one. For the neutral colour I do not want to guess a constant that might differ from the layout, so the constructor reads changeText.getTextColors() right after the view is looked up, before any row has been bound, and the neutral branch puts that ColorStateList back. Keeping the whole list rather than a single int also preserves any state-dependent colours the layout defines.

For the two colours I use constants in the adapter: a dark red for gains and a dark green for losses. They need to stay readable on both the white rows and the rows in the line colour, which should be confirmed on a device. They mark direction only, not whether a change is good or bad. The plus and minus signs carry the same information, so nobody has to rely on telling red from green. Colour resources would be the other option, but two values used by one column do not need to be shared yet, and they can move there later without altering behaviour.

Nothing changes for the caller. HealthBookWeightRecordActivity builds the adapter with new WeightRecordAdapter(list), and that keeps working as it is, with the records themselves never modified. The other columns and the striping are not involved. The comment at the top of the class describes what a row shows, so it should mention the new treatment of the change column.

A test should bind single records and look at the change view: "0.5" gives "+0.5" in the gain colour, "+0.5" stays "+0.5", "-0.3" stays as it is in the loss colour, and "0.0", "--" and null keep their text and the layout's colour. The case I would insist on is one holder bound first to "0.5" and then to "0.0", checking that the second bind restores the starting colours. That is the failure a quick look at the top of the list would miss.

@@ -2,10 +2,12 @@
  * Binds weight records to rows of a recycler list showing week, date, weight and change, with row
  * backgrounds alternating by position. onCreateItemHolder builds a WeightRecordHolder that looks
  * up its four text views once. bindItem casts back to that holder and passes the record with its
- * adapter position.
+ * adapter position. The change column shows its direction: gains start with a plus sign, and gains
+ * and losses each have their own text colour.
  */
 package com.ralbedor.fuyou.adapter.healthbook;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,25 @@
 import com.ralbedor.fuyou.R;
 import com.prirenia.basictools.mvp.model.healthbook.HealthBookWeightRecordModule;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class WeightRecordAdapter extends BaseRecyclerAdapter<HealthBookWeightRecordModule.HealthBookWeightRecordData> {
+
+    /**
+     * Text colours of the change column. They mark the direction only, not good or bad.
+     */
+    private static final int GAIN_COLOR = 0xFFD32F2F;
+    private static final int LOSS_COLOR = 0xFF388E3C;
+    /**
+     * A decimal number with an optional sign, optionally followed by text without digits (a unit).
+     */
+    private static final Pattern CHANGE_PATTERN = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\D*");
 
     public WeightRecordAdapter(List<HealthBookWeightRecordModule.HealthBookWeightRecordData> list) {
         super(R.layout.health_book_weight_record_item, list);
@@ -47,6 +62,10 @@
         private TextView weightText;
         private TextView changeText;
         /**
+         * The layout's own colours of changeText, put back for rows without a gain or loss.
+         */
+        private ColorStateList changeDefaultColors;
+        /**
          * Kept so bind can set the whole row's background.
          */
         private View itemView;
@@ -57,6 +76,37 @@
             dateText = (TextView)itemView.findViewById(R.id.health_book_weight_record_item_text_date);
             weightText = (TextView)itemView.findViewById(R.id.health_book_weight_record_item_text_weight);
             changeText = (TextView)itemView.findViewById(R.id.health_book_weight_record_item_text_change);
+            changeDefaultColors = changeText.getTextColors();
+        }
+
+        /**
+         * Fills the change column. Every branch sets a colour, because a recycled row still has
+         * the colour of the record it showed before.
+         */
+        private void showChange(CharSequence incr) {
+            int direction = changeDirection(incr);
+            if (direction > 0) {
+                String gain = incr.toString().trim();
+                changeText.setText(gain.startsWith("+") ? gain : "+" + gain);
+                changeText.setTextColor(GAIN_COLOR);
+            } else if (direction < 0) {
+                changeText.setText(incr);
+                changeText.setTextColor(LOSS_COLOR);
+            } else {
+                changeText.setText(incr);
+                changeText.setTextColor(changeDefaultColors);
+            }
+        }
+
+        /**
+         * Returns 1 for a gain, -1 for a loss and 0 for no change, null or text that is no number.
+         */
+        private int changeDirection(CharSequence incr) {
+            if (incr == null) {
+                return 0;
+            }
+            Matcher matcher = CHANGE_PATTERN.matcher(incr.toString().trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)).signum() : 0;
         }
 
         /**
@@ -72,7 +122,7 @@
             }
             dateText.setText(date);
             weightText.setText(record.getWeight());
-            changeText.setText(record.getIncr());
+            showChange(record.getIncr());
             // Even positions get white and odd ones the line colour: position 0 is white, 1 is
             // line, 2 is white.
             if (p%2==0){
